The six clock check methods (checkClockSync, checkClockRate, checkClockJump, checkClockDrift, checkClockStall and checkClockTick) are meant to report whether the clock stepped back, stayed on the same millisecond, or moved forward between two readings. Today each one reads the clock again for its second comparison, so the printed line can describe a pair of readings that no single comparison saw. For example, a clock that had not moved can be reported as having moved. Each method should decide its branch from one baseline reading and one follow-up reading, and the comments that describe the current behaviour need to be corrected.

Each of the six check methods follows the same shape. It stores a baseline in x from System.currentTimeMillis. It then tests System.currentTimeMillis() < x, and if that fails it tests System.currentTimeMillis() == x, calling the clock again. If both fail it falls to the else branch. So every call takes up to three readings, and the second condition is judged against a reading that the first condition never looked at.

The intent is plain from the three branches and from the comments in checkClockSync and checkClockTick. The methods classify how the clock moved between two samples: backward, unchanged, or forward. That classification only means something if all three outcomes are judged on the same pair. With a fresh reading per condition, the three branches do not split one outcome space. They are evaluated against two different follow-up samples. The comment in checkClockSync even points this out, saying each comparison "takes its own fresh reading instead of reusing a single second sample".

Take checkClockSync with x = 1000, where the second reading is also 1000 and the millisecond then ticks so the third reading is 1001. Today the first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints "jv", the forward line. But the reading that was compared against x for ordering showed no movement at all. After the fix, one follow-up y = 1000 is taken, y < x is false and y == x is true, so the method prints "4", which matches what the pair actually showed.

The opposite mix-up can happen too. With x = 1000 and a second reading of 1001, the first test fails. If the wall clock is then set back to exactly 1000 before the third reading, the second test passes and the method prints its unchanged line, even though the sample that was ordered against x had moved forward. A set-back to 990 instead gives the forward line, although the clock actually went backward. With a single y = 1001, the method always takes the else branch, and the outcome no longer depends on what the clock does after the decisive reading.

The fix is to read the clock exactly twice: once into x, then once into a new local y. Both conditions then compare y against x. With one pair of values the three branches are exclusive and cover every case: y < x, y == x, or y > x. This is the reading the branch structure already implies.

I considered two other approaches. One is to keep the repeated calls and add a third condition for the forward case. That still mixes samples and only moves the inconsistency around. The other is to switch to System.nanoTime so the backward branch becomes impossible. But the methods exist to probe the wall clock, and the comment on the first branch explains that currentTimeMillis follows system time and is not monotonic. Switching clocks would change what the methods measure and would make the first branch unreachable. So the fix stays on currentTimeMillis and changes only how many times it is read.

The fix applies in six places, one per check method, and each gets the same treatment. The else bodies do not change and neither do the printed strings. Each method still prints exactly one of its three existing lines, and the order of the branches stays as it is. In four of the methods the only change is the new y line and the two conditions that now use it. No comment in those lines needs correcting.

Comments need attention in two methods. In checkClockSync, the comment above x describes the fresh-reading-per-comparison behaviour, so it has to be rewritten to say that x is the baseline and y is the single follow-up both comparisons use. The comment inside the second branch describes "a third reading equal to x" and gives the example of reads 1000 and 1000 versus 1000 then 1001. I will restate it in terms of y: with x = 1000, a y of 1000 lands there, and a y of 1001 goes to the last branch. The comment on the first branch, about the clock being set back between reads, stays true, because y < x still happens only when the system clock moved back between the two readings.

In checkClockTick, the leading comment ends with "any other third reading to the last". That stops being true once there is no third reading. I will reword it to say that a backward step between x and y selects the first branch, an unchanged millisecond the second, and a later y the last. I will also move that comment so it sits above both readings.

The class comment at the top says the check methods compare successive System.currentTimeMillis readings and print one of three lines. That is still accurate with two readings, so it can stay. No method gains a call to another method, and none of them starts throwing, so the rest of that summary also holds.

For callers, the visible difference is only in which line gets printed under particular timings. Case by case: if the second and third readings used to agree, nothing changes. If they straddled a millisecond boundary, or the clock was adjusted between them, the method now reports the movement actually seen between x and y instead of a blend of two samples. The set of possible output lines, their text and the void signatures all stay the same. There is no stored format or setting involved.

A test would be easiest to write with the clock read passed in, but the methods call System.currentTimeMillis directly and take no arguments. A practical check is to capture standard output and run each method many times. Every run must print exactly one of that method's three strings. A more precise test would use a controllable time source and pin down three cases: x = 1000 with y = 999 prints the first line, y = 1000 prints the second, and y = 1001 prints the third. That test should also confirm that the clock is read exactly twice per call, which is the property the fix establishes.

@@ -24,16 +24,17 @@
 
     void checkClockSync() {
         {
-            // x is the baseline; each comparison below takes its own fresh reading instead of
-            // reusing a single second sample.
-            long x = System.currentTimeMillis();
+            // x is the baseline and y the single follow-up reading; both comparisons below use
+            // y, so the branch taken describes one pair of samples.
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
             // True only when the wall clock was set back between reads, since currentTimeMillis
             // tracks system time and is not monotonic.
-            if (System.currentTimeMillis() < x) {
+            if (y < x) {
                 System.out.println("7w1");
-            } else if (System.currentTimeMillis() == x) {
-                // Needs a third reading equal to x: with x = 1000, reads of 1000 and 1000 land
-                // here, while 1000 then 1001 skip to the last branch.
+            } else if (y == x) {
+                // Needs y equal to x: with x = 1000, a y of 1000 lands here, while a y of 1001
+                // goes to the last branch.
                 System.out.println("4");
             } else {
                 System.out.println("jv");
@@ -61,9 +62,10 @@
     void checkClockRate() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
+            long y = System.currentTimeMillis();
+            if (y < x) {
                 System.out.println("wc66fd3p");
-            } else if (System.currentTimeMillis() == x) {
+            } else if (y == x) {
                 System.out.println("lu");
             } else {
                 System.out.println("snczpe4");
@@ -143,9 +145,10 @@
     void checkClockJump() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
+            long y = System.currentTimeMillis();
+            if (y < x) {
                 System.out.println("se9wk4gh51");
-            } else if (System.currentTimeMillis() == x) {
+            } else if (y == x) {
                 System.out.println("xjju");
             } else {
                 System.out.println("zm5");
@@ -156,9 +159,10 @@
     void checkClockDrift() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
+            long y = System.currentTimeMillis();
+            if (y < x) {
                 System.out.println("3nyndkkpoo");
-            } else if (System.currentTimeMillis() == x) {
+            } else if (y == x) {
                 System.out.println("oriwu");
             } else {
                 System.out.println("gzg6m86265g");
@@ -175,9 +179,10 @@
     void checkClockStall() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
+            long y = System.currentTimeMillis();
+            if (y < x) {
                 System.out.println("800wt");
-            } else if (System.currentTimeMillis() == x) {
+            } else if (y == x) {
                 System.out.println("v064");
             } else {
                 System.out.println("j4j58");
@@ -248,12 +253,13 @@
 
     void checkClockTick() {
         {
-            // A backward step of the system clock sends control to the first branch, an unchanged
-            // millisecond to the second, and any other third reading to the last.
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
+            // A backward step of the system clock between x and y sends control to the first
+            // branch, an unchanged millisecond to the second, and a later y to the last.
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
+            if (y < x) {
                 System.out.println("a");
-            } else if (System.currentTimeMillis() == x) {
+            } else if (y == x) {
                 System.out.println("jmv3d");
             } else {
                 System.out.println("1wh2q");
